Quaternion can build, compose, normalize and compare rotations, but it cannot blend between two of them. Anything that animates a rotation between two keyframes has to write its own interpolation, or settle for a raw component blend that distorts speed and can swing the long way round. Quaternion should offer spherical interpolation between two rotations along the shortest arc, with the result written into an existing instance.

The class covers almost everything a rotation type needs except blending. It has dot, whose comment already notes that for unit quaternions the absolute value is the cosine of half the angle between the rotations, and it has normalize. Animation code probably fills bone rotations through setStatic from keyframe data, so a way to get a rotation partway between two keyframes belongs here rather than in each caller. A linear blend of the four components followed by normalize is not enough on its own. It moves at uneven angular speed, and when the dot product is negative it takes the long way round, because q and -q describe the same rotation.

I will add an instance method that takes from, to and a fraction t and writes the slerp result into this instance. It measures cos with dot. If cos is negative it negates cos and applies a sign of -1 to the weight on to, which selects the shorter arc. When cos is above 0.9995 the rotations are nearly identical, and sin of the angle would be close to zero, so the weights become 1 - t and t times the sign, and the result is passed through normalize. Otherwise the angle is acos(cos), and the weights are sin((1 - t) * angle) / sin(angle) and sin(t * angle) / sin(angle) times the sign. I considered a static form such as multiplyStatic. An instance method that overwrites this fits the existing setFrom... and multiply style, where the receiver is the result. The class header comment lists the operations the class supplies, so it should mention interpolation too.

The four blended values are passed straight to setComponents. Java evaluates every argument before the call, so the method stays correct when this is from or to. The method catches RuntimeException and rethrows it through ErrorWrapper.wrap with a short label, as the other methods do. The inputs are expected to be unit quaternions. The nearly-equal branch never normalizes a zero vector when they are. A cos slightly above 1 from float error also falls into that branch, so acos never receives an out-of-range value. Values of t outside 0 to 1 extrapolate, which is acceptable and not clamped.

Example: from identity (0, 0, 0, 1) to (0, 0, 1, 0), a half turn about z, with t = 0.5. Here cos is 0, the angle is π/2 and sin is 1, so both weights are sin(π/4) ≈ 0.7071 and the result is about (0, 0, 0.7071, 0.7071), a quarter turn about z. Today the class can produce that value only from an axis and angle, not by blending two rotations. Second example: from identity to (0, 0, 0, -1), which is the same rotation. Here cos is -1, so it flips to 1 with sign -1 and takes the nearly-equal branch. w becomes (1 - t) + t = 1 for every t, and the result stays at (0, 0, 0, 1) instead of passing through zero.

A test should check that t = 0 and t = 1 return from and to within a small tolerance. It should also check the quarter-turn midpoint above, the negative-dot case staying at identity, and that passing this as from gives the same result as passing a separate copy.

@@ -1,7 +1,8 @@
 /*
  * Represents a rotation as four float components and supplies the arithmetic for it. It can build
  * a rotation from an axis and angle or from yaw, pitch and roll, compose two rotations by the
- * Hamilton product, conjugate, take dot products, normalize, and compare, hash and print by value.
+ * Hamilton product, conjugate, take dot products, normalize, interpolate spherically between two
+ * rotations along the shortest arc, and compare, hash and print by value.
  * Scratch instances are recycled through a bounded static stack, and every push and pop locks the
  * pool array: obtainPooled, obtainPooledAlt, fromComponents and pooledFromComponents pop an
  * instance (or allocate one when the stack is empty) and reset it, while release, returnToPool,
@@ -179,6 +180,44 @@
                     * other.componentX) + componentW * other.componentW;
         } catch (RuntimeException runtimeexception) {
             throw ErrorWrapper.wrap(runtimeexception, "rg.ag("
+                    + ')');
+        }
+    }
+
+    /**
+     * Stores the spherical interpolation from from (t = 0) to to (t = 1) in this quaternion, taking
+     * the shorter arc: a negative dot product flips the weight on to. Nearly equal rotations fall
+     * back to a normalized linear blend to avoid dividing by a tiny sine. Inputs should be unit
+     * quaternions; this may be from or to, since all four results are computed before writing.
+     */
+    public void setFromSlerp(Quaternion from, Quaternion to, float t) {
+        try {
+            float cos = from.dot(to, 1236551081);
+            float sign = 1.0F;
+            if (cos < 0.0F) {
+                cos = -cos;
+                sign = -1.0F;
+            }
+            float fromWeight;
+            float toWeight;
+            boolean nearlyEqual = cos > 0.9995F;
+            if (nearlyEqual) {
+                fromWeight = 1.0F - t;
+                toWeight = t * sign;
+            } else {
+                float angle = (float) Math.acos(cos);
+                float sin = (float) Math.sin(angle);
+                fromWeight = (float) Math.sin((1.0F - t) * angle) / sin;
+                toWeight = (float) Math.sin(t * angle) / sin * sign;
+            }
+            setComponents(fromWeight * from.componentX + toWeight * to.componentX,
+                    fromWeight * from.componentY + toWeight * to.componentY,
+                    fromWeight * from.componentZ + toWeight * to.componentZ,
+                    fromWeight * from.componentW + toWeight * to.componentW, -1402553917);
+            if (nearlyEqual)
+                normalize();
+        } catch (RuntimeException runtimeexception) {
+            throw ErrorWrapper.wrap(runtimeexception, "rg.slerp("
                     + ')');
         }
     }
